The word tag adapter has no way to change its own list. Callers edit the list they passed in and then have to remember a notify call. In practice that means refreshing everything, so moving a word between the answer and input rows never animates. Click handlers also report the position and word captured when the row was last bound. Once rows shift without a full rebind, those values go stale. Callers should be able to add, insert, remove and move words through the adapter with correct notifications, and taps should always report the row's current position and word.

Today the adapter keeps the caller's list by reference. The constructor comment says plainly that later changes to it need a notify call before they show. The two sentence-building fragments each create an input adapter with highlighting and an output adapter without it. Tapping a word there most likely moves it from one list to the other, so every such move is a hand-edited list plus some notify call chosen by the caller. Nothing in the adapter helps get that pairing right.

The click handler makes this worse. bindItem captures both `position` and `word` in the anonymous listener, and the comment above it admits that a click reports the position the row had when it was last bound. If a caller uses a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows but does not rebind them. Their listeners still carry the old index and word.

Take a concrete case. The list is [a, b, c] and the row for c was bound at position 2. Word a is removed at index 0 and notifyItemRemoved(0) is called. The c row is now at index 1 but is not rebound. Tapping it today calls onItemClick(2, c). A caller that removes by that index on a two-element list gets an IndexOutOfBoundsException or removes the wrong word.

With the new lines, the same tap reads holder.getAdapterPosition(), which is 1. It looks up items.get(1), which is c, and reports (1, c). When callers refresh everything with notifyDataSetChanged, every row is rebound anyway. The bind-time and click-time values then agree, so existing callers get exactly what they get today.

The first half of the work is the click handler. I make the holder parameter of bindItem final so the listener can read it. The listener fetches the adapter position at tap time and returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is past the end of the list. NO_POSITION shows up during pending layout passes or while a removed row is still animating out. The last check guards against a caller that shrank the list without notifying yet. The word is taken from the list at that position instead of the captured one. The local `word` remains for setting the text and colour during binding, and the single-character padding and highlight logic stay as they are.

The second half gives the adapter its own mutation methods. addItem(word) appends. addItem(position, word) inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed word, or null when the index is out of range. moveItem(from, to) reorders with a remove and re-insert, then calls notifyItemMoved. I also add getItem(position) so a caller can read a word without keeping its own reference to the list.

I considered making a defensive copy of the list in the constructor so the adapter owns its data. That would break callers. They probably still read and write inputWords, answerWords and outputWords directly to check answers, and a copy would quietly let the two drift apart. Keeping the shared reference and adding methods that notify as well is the compatible route. Direct edits followed by notifyDataSetChanged keep working exactly as before.

A setItems-style replace method was another option. If a caller passed the adapter's own list to it, clearing and refilling would empty the list first. Swapping the reference would desync it from the caller's field. I leave that out.

On edge cases, moveItem with equal positions returns without notifying, since notifyItemMoved(i, i) is pointless. The remove-then-add form gives the same result as RecyclerView's own move semantics: for [a, b, c], moveItem(0, 2) yields [b, c, a]. addItem with an out-of-range index lets ArrayList throw, as direct list access does today. removeItem is the one place I return null instead of throwing. A caller reacting to a tap that raced with another removal can then simply ignore the result. Highlight colours depend on isSelected, and none of the new methods change selection, so nothing there needs an extra notifyItemChanged.

The comments need to follow. The file header should say that taps report the row's current adapter position and should mention the notifying mutators. The constructor comment should say that only direct list edits still need a manual notify. The comment above the click handler currently says the click reports the bind-time position. That becomes false, so I rewrite it to describe the tap-time lookup and the ignored cases.

A test should pin down the stale-position case from the example: a removal at 0 followed by a tap on the last row reports index 1 and the correct word. It should also check that a tap on a holder with NO_POSITION never reaches the listener. It should confirm that addItem, removeItem and moveItem leave the shared list in the expected order and fire the matching notification. It should check that removeItem(-1) and removeItem(size) return null without touching the list. Finally it should check that an existing caller using notifyDataSetChanged still receives the same position and word per tap.

@@ -2,7 +2,9 @@
  * Lists words as tappable tags in a RecyclerView, one item_word_tag row per ItemWord.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem, which inflate and
  * bind a row and then set its text, its optional selection color and its click handler. Taps go to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener with the row's current adapter position.
+ * addItem, removeItem and moveItem change the backing list and notify the adapter in one step,
+ * so rows animate and click positions stay in step with the list.
  */
 package timon.group.dict.activity.learn;
 
@@ -43,8 +45,9 @@
 
     public WordFlowAdapter(Context context, List<ItemWord> items, boolean highlightSelected) {
         this.context = context;
-        // The list is kept as passed, not copied; later changes to it need a notify call on the
-        // adapter before they show.
+        // The list is kept as passed, not copied; changes made through addItem, removeItem and
+        // moveItem notify the adapter, while changes made to the list directly still need a
+        // notify call on the adapter before they show.
         this.items = items;
         this.highlightSelected = highlightSelected;
     }
@@ -57,7 +60,7 @@
         return viewHolder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final ItemWord word = items.get(position);
         holder.tvWord.setText(word.getWord());
 
@@ -74,16 +77,27 @@
             }
         }
 
-        // position is captured at bind time, so a click reports the position the row had when it
-        // was last bound; clicks are ignored while no listener is set.
+        // The position is read from the holder when the row is tapped, so a click reports where
+        // the row is now even if items were inserted or removed since it was bound; clicks are
+        // ignored while no listener is set or while the row has no adapter position.
         holder.tvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, word);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || current >= items.size()) {
+                    return;
                 }
+                listener.onItemClick(current, items.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the word shown at the given position.
+     */
+    public ItemWord getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -95,6 +109,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a word to the end of the list and shows it.
+     */
+    public void addItem(ItemWord word) {
+        addItem(items.size(), word);
+    }
+
+    /**
+     * Inserts a word at the given position, shifting later words back, and shows it.
+     */
+    public void addItem(int position, ItemWord word) {
+        items.add(position, word);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the word at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public ItemWord removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemWord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the word at fromPosition to toPosition, keeping the order of the others.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvWord)
         public TextView tvWord;
